The card list screen's onCreate does too much. It builds an "acknowledge and leave" dialog inline for the case with no eligible card, although showErrorAlert already builds nearly the same one for a failure message. It also mixes RecyclerView wiring and the cash withdrawal request with the reading of extras, and it keeps two extras in fields although they matter only while the screen is being created. Please define that dialog in one place and make onCreate read as a short sequence of steps. Nothing the user or the calling screen notices should change.

The clearest duplication here is the dialog. When there is no eligible card, onCreate creates a CustomDialog with RGST_007 as positiveText, gives it a positiveListener that calls onBackPressed, and shows it with supportFragmentManager and an empty tag. showErrorAlert creates a dialog with the same button text and also sets messageText. If someone changes how the screen is left from one of these dialogs, it is easy to miss the other, because the two use different variable names and sit far apart.

The one real difference is messageText. The inline dialog never assigns it, so it shows whatever CustomDialog uses when nothing is set. I don't know that default from here, so the shared version must not assign messageText when there is no message. Passing an empty string from the empty-list branch would look neat, but it would assign a value where none is assigned today, and that could change the dialog.

So I make the parameter of showErrorAlert a nullable String that defaults to null, and I assign messageText only when it is not null. The empty-list branch then calls showErrorAlert() with no argument. A call that passes a String compiles as before and still has its text assigned. The alternative is a second function for the dialog without a message, but it would need either a copy of the listener and the show call or a third function underneath both. One optional parameter is less code for the same result.

An empty string has to stay distinct from null. If a failure arrives without a text and its caller turns that into "", the present showErrorAlert assigns "" to messageText. With a null check the new one does the same. A check such as isNullOrEmpty would treat "" as absent and silently fall back to the dialog's own default, so I avoid it and state the rule in a comment above the function.

Two concrete inputs show that the results match. If EXTRA_CARD_LIST holds an empty list, the present code hides the RecyclerView and shows a dialog with RGST_007 on the button and messageText unassigned; the new code reaches the same state through showErrorAlert(). If showErrorAlert is called with "Limit reached", both versions assign that text, set the same button and leave through onBackPressed when the button is pressed.

The second problem is state that outlives its use. cardListDisplay starts as an empty ArrayList, and onCreate then replaces it with the extra, which may be null. The initial value is misleading, because an empty list and a missing list mean different things on this screen: the first leads to the dialog, while the second skips the let block. The KDoc on the field has to explain this from a distance. As a local val in onCreate, the list has only the value read from the intent, and the explanation sits beside the line it describes.

I keep the name cardListDisplay and give the local an explicit type of ArrayList<CardInfo2>?. getParcelableArrayListExtra is generic, so without the field's declared type the compiler would have nothing to infer the element type from. The nullable type also keeps the safe call on the let block meaningful. isCashWithdrawal becomes a local for the same reason: it is read once, in the condition that starts the request. Both fields are private, so no other class can depend on them. I leave targetClassName and card alone; card in particular is what setActivityResult puts in the result, so it has to remain a field.

The third part is the length of onCreate. The adapter construction, with its selection callback, and the RecyclerView setup move into setUpCardList, which takes the view and the sorted list. I pass both in because onCreate already has them, and looking the view up again would only add another lookup. The callback still assigns card before calling setActivityResult. That order matters, because setActivityResult reads the field when it builds the Intent.

The cash withdrawal request moves into requestCashWithdrawalAvailability. Its two statements stay in order: cashWithdrawalAvailableResult gets Response.Loading first, and then getCWAvailableUseCase is invoked with a CashWithdrawalAvailableHandler. If they were swapped, a handler that answers quickly could have its outcome overwritten by the loading state. The comment that explains this moves along with the statements. The condition stays in onCreate, so the flow there still shows when the request happens.

I considered moving the whole let block into a function, including the sort and the visibility toggles. That would re-indent many lines that are already easy to read, and it would hide the main decision of the screen, which is whether there are cards to show. Leaving the sort and the branch in onCreate keeps that decision visible, while the two pieces of mechanical setup get names. The call to setUpCardList also stays after the branch, so the adapter is still set for an empty list, as the comment above it says.

The order of effects in onCreate is therefore the same: the extras are read, the visibility is toggled, the dialog is shown if needed, the adapter is set, and finally the request starts if the flag is true. The extra keys and their false defaults are unchanged as well. No new import is needed, since RecyclerView, CardInfo2 and CustomDialog are already used by the present code.

A test should pin down the cases that are easiest to break. An empty list extra should give one dialog with messageText unassigned, and an adapter should still be present. A missing list extra should give no dialog and no adapter. showErrorAlert with "" should still assign "" to the dialog. Tapping a card should return exactly that card in the result, and with the cash withdrawal extra set to true, Response.Loading should be posted before the use case is invoked.

@@ -38,13 +38,7 @@
      * Null until the user taps a card; setActivityResult sends whatever it holds at that moment.
      */
     private var card: CardInfo2? = null
-    /**
-     * Replaced in onCreate by the intent extra, which is null when that extra is missing. The let
-     * block is then skipped, so no adapter is set and neither view is toggled.
-     */
-    private var cardListDisplay: ArrayList<CardInfo2>? = ArrayList()
     private var targetClassName: String? = null
-    private var isCashWithdrawal: Boolean = false
 
     private val viewModel: CardListInfoViewModel by viewModel()
     private val dashboardRouter: ShareNavigator by inject()
@@ -67,10 +61,13 @@
         this.setupToolbar(setToolbarText.orEmpty(), "SIMPLE")
 
 
-        cardListDisplay = getIntent().getParcelableArrayListExtra("EXTRA_CARD_LIST")
+        // Null when the extra is missing. The let block is then skipped, so no adapter is set and
+        // neither view is toggled.
+        val cardListDisplay: ArrayList<CardInfo2>? =
+            getIntent().getParcelableArrayListExtra("EXTRA_CARD_LIST")
 
         targetClassName = getIntent().getStringExtra("extra_target_activity")
-        isCashWithdrawal = intent.getBooleanExtra("EXTRA_CARD_LIST_IS_CASH_WITHDRAWAL", false)
+        val isCashWithdrawal = intent.getBooleanExtra("EXTRA_CARD_LIST_IS_CASH_WITHDRAWAL", false)
         cardListDisplay?.let { cardList ->
             val sortedCardList = cardList.sortedBy { wrapper ->
                 wrapper.isVirtual
@@ -81,38 +78,17 @@
                 rvListCardInfo.hide()
 
                 // No eligible card: tell the user and leave the screen
-                val errorHandling = CustomDialog.newInstance {
-                    positiveText = getString(R.string.RGST_007)
-                }
-                errorHandling.positiveListener = {
-                    onBackPressed()
-                }
-                errorHandling.show(supportFragmentManager, "")
+                showErrorAlert()
             } else {
                 tvEmptyList.hide()
                 rvListCardInfo.show()
             }
             // An adapter is set even for an empty list, so the RecyclerView always has one once a
             // list extra exists.
-            val adapter = BaseCardInfoListAdapter(
-                sortedCardList,
-                { selectedCard ->
-                    card = selectedCard
-                    setActivityResult()
-                },
-                intent?.getBooleanExtra("EXTRA_HIDE_CARD_LIST_BLOCK_LABEL", false) == true
-            )
-            rvListCardInfo.apply {
-                setLayoutManager(LinearLayoutManager(context))
-                setAdapter(adapter)
-                setHasFixedSize(true)
-            }
+            setUpCardList(rvListCardInfo, sortedCardList)
         }
         if (isCashWithdrawal) {
-            // The loading state is posted before the request starts. The handler passed to the use
-            // case is given the view model so it can post the outcome.
-            viewModel.cashWithdrawalAvailableResult.value = Response.Loading
-            viewModel.getCWAvailableUseCase.invoke(GetCWAvailableRequest(), result = CashWithdrawalAvailableHandler(viewModel))
+            requestCashWithdrawalAvailability()
         }
     }
 
@@ -135,6 +111,30 @@
         }
     }
 
+    // Fills the list; tapping a card selects it and closes the screen with that card as the result
+    private fun setUpCardList(rvListCardInfo: RecyclerView, sortedCardList: List<CardInfo2>) {
+        val adapter = BaseCardInfoListAdapter(
+            sortedCardList,
+            { selectedCard ->
+                card = selectedCard
+                setActivityResult()
+            },
+            intent?.getBooleanExtra("EXTRA_HIDE_CARD_LIST_BLOCK_LABEL", false) == true
+        )
+        rvListCardInfo.apply {
+            setLayoutManager(LinearLayoutManager(context))
+            setAdapter(adapter)
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun requestCashWithdrawalAvailability() {
+        // The loading state is posted before the request starts. The handler passed to the use
+        // case is given the view model so it can post the outcome.
+        viewModel.cashWithdrawalAvailableResult.value = Response.Loading
+        viewModel.getCWAvailableUseCase.invoke(GetCWAvailableRequest(), result = CashWithdrawalAvailableHandler(viewModel))
+    }
+
     // Returns the selected card to the caller
     private fun setActivityResult() {
         setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CARD_LIST_SELECTED", card))
@@ -142,9 +142,13 @@
         finish()
     }
 
-    private fun showErrorAlert(message: String) {
+    // Shows a dialog whose button leaves the screen. With a null message messageText is not
+    // assigned at all; an empty message is still assigned.
+    private fun showErrorAlert(message: String? = null) {
         val errorDialog = CustomDialog.newInstance {
-            this.messageText = message
+            if (message != null) {
+                this.messageText = message
+            }
             positiveText = getString(R.string.RGST_007)
         }
         errorDialog.positiveListener = {
